FloatListMessage can only be filled in bulk through the builder, and nothing can be got back out of it. Code that receives a built or transmitted message has no way to read how many floats it holds or what they are. It also has no way to turn received bytes back into a message, or to start a builder from an existing message. Callers that want to append a single float, replace one, or start over must go through `addAllValue` with a one-element list, or cannot do it at all. The message should offer reading, parsing and simple per-value editing. The wire format must stay exactly as it is.

Today the class keeps its payload in `value_`, an `Internal.FloatList` that the constructor starts as `emptyFloatList()`. Besides the public constructor, the only public entry that touches it is the static `addAllValue(obj, values)`. That method copies the list with `mutableCopy` when `isModifiable()` is false, then hands the values to `AbstractMessageLite.addAll`. Beyond that the class exposes `VALUE_FIELD_NUMBER`, `getDefaultInstance()` and `newBuilder()`. Its `dynamicMethod` answers the runtime's schema and parser requests. Once a message is built, nothing public reads `value_`. A caller that gets a FloatListMessage can serialize it, but cannot ask it for its contents.

The schema is already complete. The BUILD_MESSAGE_INFO branch names `value_` as the field and supplies the info string. The GET_PARSER branch builds a `DefaultInstanceBasedParser` over `DEFAULT_INSTANCE`, so the runtime can already decode bytes into this type. What is missing is a typed public door onto that machinery, plus the accessors that make a decoded message useful. The gap is in the public surface, not in the encoding. I keep the info string and the objects array exactly as they are. The stored and transmitted format must not move.

For reading I add `getValueList()`, `getValueCount()` and `getValue(int index)`. For the list I return `Collections.unmodifiableList(value_)`, not the raw field. A built or parsed message's list is probably made immutable by the runtime, but a freshly constructed instance still holds whatever `emptyFloatList()` gave it. After `addAllValue` has run, it holds a mutable copy. Wrapping the list means no reader can change a message's contents behind the builder's back, whatever state the list is in. `getValue` uses `getFloat` so no boxing is needed for single reads. An index out of range throws the list's own `IndexOutOfBoundsException`, which is the behaviour callers would expect from a list.

For editing I follow the pattern the builder already relies on. `IterableMessageBuilder` calls `FloatListMessage.addAllValue((FloatListMessage) this.instance, values)`, so the mutators are static methods that take the message as their first argument. I move the copy-if-not-modifiable step into a private `ensureValueIsMutable(obj)`. Then `addAllValue`, the new `addValue(obj, float)` and `setValue(obj, int, float)` all share it instead of repeating the check three times. `addAllValue` keeps its signature and its exact behaviour: same check, same copy, same `AbstractMessageLite.addAll` call. The builder and the tests that go through it see no difference. `clearValue(obj)` does not copy anything. It puts `emptyFloatList()` back, which is the same state the constructor produces. I update the doc comment so it sits on the shared helper, where the copying now happens, and give `addAllValue` its own comment.

I considered giving the builder matching convenience methods directly. But `IterableMessageBuilder` lives in its own file and this change stays here. The static helpers are what it would call anyway, so exposing them first is the natural order. I also considered a public setter that replaces `value_` wholesale with a caller's list. I rejected it because it would let a caller keep a live handle on a message's internal list. Copy-on-write through `ensureValueIsMutable` avoids that.

Parsing gets `parseFrom(byte[])` and `parseFrom(ByteString)`. Both delegate to the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`, which a subclass may call, and both surface `InvalidProtocolBufferException` unchanged. These need imports for `ByteString` and `InvalidProtocolBufferException` from the protobuf library the file already uses, and `java.util.Collections` and `java.util.List` for the read view. Beside `newBuilder()` I add `newBuilder(FloatListMessage prototype)`. It goes through `DEFAULT_INSTANCE.createBuilder(prototype)` and uses the same cast style as the existing factory. That relies on `IterableMessageBuilder` being a regular lite builder that can merge a prototype, which it probably is, given that `createBuilder()` already produces one.

One subtle case: a parsed message's list is probably marked immutable. So the first `addValue` or `setValue` against such an instance, as happens inside a builder started from a prototype, takes the `mutableCopy` path rather than writing into shared storage. That is exactly what `ensureValueIsMutable` is for. Another case: the read-only view returned by `getValueList()` follows the list held at the moment of the call. After `clearValue` swaps in a new empty list, an old view still shows the old values. That is acceptable for a snapshot taken from a message.

A concrete example: a builder fed `addAllValue` with 1.5f and 2.5f produces a message that today can only be serialized. With the new lines, `getValueCount()` gives 2, `getValue(1)` gives 2.5f, and `getValueList()` gives [1.5, 2.5]. Feeding that message's bytes to `parseFrom` gives back a message with the same two values. `getDefaultInstance().getValueCount()` gives 0. Calling `setValue(obj, 0, 9f)` on a message holding [1.5, 2.5] leaves [9.0, 2.5]. Calling `clearValue` leaves a count of 0.

Tests should pin down the round trip: build with a few floats, serialize, parse, and compare `getValueList()`. They should also check that the returned list rejects `add` with `UnsupportedOperationException`, and that `getValue` past the end throws. `addValue` and `setValue` on a parsed instance should work without disturbing the original parsed message's values. `newBuilder(prototype)` should start with the prototype's values and still append through `addAllValue`. The existing builder-based tests should keep passing untouched, since `newBuilder()` and `addAllValue` behave as before.

@@ -1,9 +1,13 @@
 package app.proto;
 
 import com.google.protobuf.AbstractMessageLite;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
+import java.util.Collections;
+import java.util.List;
 
 public final class FloatListMessage extends GeneratedMessageLite<FloatListMessage, IterableMessageBuilder>
     implements MessageLiteOrBuilder {
@@ -15,17 +19,53 @@
   private Internal.FloatList value_;
 
   /**
-   * Appends the given values, first copying the list if it is not modifiable.
+   * Returns a read-only view of the values.
+   */
+  public List<Float> getValueList() {
+      return Collections.unmodifiableList(value_);
+  }
+
+  public int getValueCount() {
+      return value_.size();
+  }
+
+  public float getValue(int index) {
+      return value_.getFloat(index);
+  }
+
+  /**
+   * Copies the list first if it is not modifiable.
+   */
+  private static void ensureValueIsMutable(FloatListMessage obj) {
+      Internal.FloatList currentValues = obj.value_;
+      if (!currentValues.isModifiable()) {
+          obj.value_ = mutableCopy(currentValues);
+      }
+  }
+
+  /**
+   * Appends the given values.
    */
   public static void addAllValue(
       FloatListMessage obj, 
       Iterable<? extends Float> values
   ) {
-      Internal.FloatList currentValues = obj.value_;
-      if (!currentValues.isModifiable()) {
-          obj.value_ = mutableCopy(currentValues);
-      }
+      ensureValueIsMutable(obj);
       AbstractMessageLite.addAll(values, obj.value_);
+  }
+
+  public static void addValue(FloatListMessage obj, float value) {
+      ensureValueIsMutable(obj);
+      obj.value_.addFloat(value);
+  }
+
+  public static void setValue(FloatListMessage obj, int index, float value) {
+      ensureValueIsMutable(obj);
+      obj.value_.setFloat(index, value);
+  }
+
+  public static void clearValue(FloatListMessage obj) {
+      obj.value_ = emptyFloatList();
   }
 
   private int valueMemoizedSerializedSize = -1;
@@ -43,6 +83,20 @@
 
   public static IterableMessageBuilder newBuilder() {
       return (IterableMessageBuilder)FloatListMessage.DEFAULT_INSTANCE.createBuilder();
+  }
+
+  public static IterableMessageBuilder newBuilder(FloatListMessage prototype) {
+      return (IterableMessageBuilder)FloatListMessage.DEFAULT_INSTANCE.createBuilder(prototype);
+  }
+
+  public static FloatListMessage parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static FloatListMessage parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
   }
 
   @SuppressWarnings({"unchecked", "fallthrough"})
